When a result buffer is rejected, the only signal is a null from decode. A null buffer, a length shorter than the header or longer than the array, too many entries, too few characters, and a character count that disagrees with the header all look the same. Anyone chasing a recognition failure cannot tell which one happened.

I want a way to parse a buffer that reports the specific reason it was refused. The message should include the numbers involved. Existing callers of decode must keep getting null in exactly the same cases as today.

Today decode collapses every rejection into a bare `return null`. The first guard tests three unrelated conditions at once: buffer is null, length below 6, length beyond buffer.length. The loop returns null as soon as count reaches result.numbers.length. The final check sets result to null if charCount is under 6, over 64, or different from the header's expectedCount. A caller holding the null cannot recover which condition fired, or which values made it fire. That matters here because these buffers come from a recognizer. A header/entry mismatch points at a producer bug, while a short read points at truncation, and the two call for different fixes.

I see two ways to get reasons out. One is to keep decode's signature and add some out-parameter or status field on the result. That fails because the failure case has no result object to carry a status. The other is to add a companion parse method that throws IllegalArgumentException with a descriptive message, and have decode delegate to it. Decode then catches the exception and returns null. An exception is the natural way for a static factory to explain a refusal in Java. The delegation also keeps exactly one copy of the parsing logic, so the two entry points cannot drift apart. decode stays public with the same signature and the same null contract, so nothing that calls it today notices a difference.

The wrapper catches only IllegalArgumentException, and every rejection in parse throws exactly that type. Anything else that could go wrong is a programming error rather than a bad buffer, and it propagates exactly as it does now. The main case would be an index problem in the String construction. I deliberately do not widen the catch to swallow such errors.

The combined first guard splits into three checks, each with its own message. "result buffer is null" is the first. For the header, the message gives the length and notes it is shorter than the 6-byte header. For the bounds, it says the length exceeds the buffer size and gives buffer.length. The null check must stay first, because the third check dereferences buffer.length. Otherwise the conditions and their order are unchanged, so the set of inputs rejected up front is identical.

Inside the loop, the overflow branch throws instead of returning. The message states the length and that it holds more than result.numbers.length entries, which is 64 from the constructor. The loop condition `pos < length - 9` is untouched. An entry is still read only when ten bytes remain, and trailing bytes that do not form a full entry are still ignored. That is existing behaviour a caller may rely on, so this task leaves it alone.

The final combined condition becomes two checks. The first covers the character range: charCount under 6 or over 64, reported as "decoded N characters, expected between 6 and 64". The second covers the header mismatch, reported as "header announces X characters but N entries were decoded". Suppose both conditions hold, for example a header announcing 3 with only 2 entries decoded. The range message wins. That is fine, since either one explains the rejection and decode returns null either way. The charCount > 64 test is probably unreachable, given the in-loop overflow check. I keep it so the rejected set does not shrink by accident.

Take two examples. First, a six-byte buffer of header only, with the count field set to zero. length - 9 is -3, so the loop never runs and count is 0. Today decode returns null. Afterwards decode still returns null, and parse throws "decoded 0 characters, expected between 6 and 64". Second, a 66-byte buffer whose header announces 7 but which carries six entries. Entries start at positions 6, 16, …, 56, and 56 < 57 holds, so six entries are read and pos ends at 66. charCount is 6, which passes the range check, but 6 differs from 7. Today that gives null. Afterwards decode gives null and parse throws "header announces 7 characters but 6 entries were decoded".

Some comments need mending. The file header currently says decode returns null for malformed input. It should say that parse throws with the reason and that decode returns null instead. The constructor comment says decode rejects input beyond 64 entries; it should name parse as the rejecting side and note decode's null. The comment above the final check says "Discards", which becomes "Rejects", since the result is no longer nulled in place. The comment about six bytes and reading past the end stays with its guards.

Tests should pin down several things. For every rejection path, decode must return null exactly as before: null buffer, length 5, length one past buffer.length, 65 full entries, 5 entries, and a header count mismatch. For each of those, parse must throw IllegalArgumentException, and the message should contain the relevant numbers. A well-formed buffer should give the same strNumbers, nType and nRate from both methods. One more case should confirm that a length of 6 plus 60 plus a few stray trailing bytes still decodes the six entries. That guards the deliberately unchanged loop bound.

@@ -1,7 +1,8 @@
 /*
  * Holds a line of decoded characters with their bounding boxes, and parses a binary result buffer
- * into that form. decode reads a six-byte header and then fixed ten-byte entries, returning null
- * for malformed or implausible input. Only the string crosses a Parcel, so the bitmap, rectangles,
+ * into that form. parse reads a six-byte header and then fixed ten-byte entries, throwing
+ * IllegalArgumentException naming the reason for malformed or implausible input; decode does the
+ * same but returns null instead. Only the string crosses a Parcel, so the bitmap, rectangles,
  * counts and timestamps are lost in transit.
  */
 package dalravex.exocrengine;
@@ -38,19 +39,44 @@
   
   public EXScanLineResult()
   {
-    // Both arrays have 64 slots; decode rejects input with more entries than that.
+    // Both arrays have 64 slots; parse rejects input with more entries than that (decode returns
+    // null for it).
     this.numbers = new char[64];
     this.rects = new Rect[64];
     this.charCount = 0;
     this.bitmap = null;
   }
   
+  /**
+   * Same as parse, but returns null instead of throwing when the buffer is rejected.
+   */
   public static EXScanLineResult decode(byte[] buffer, int length)
   {
+    try {
+      return parse(buffer, length);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a result buffer, throwing IllegalArgumentException whose message names the reason the
+   * buffer is rejected.
+   */
+  public static EXScanLineResult parse(byte[] buffer, int length)
+  {
+    if (buffer == null) {
+      throw new IllegalArgumentException("result buffer is null");
+    }
     // Fewer than six bytes cannot hold the header, and a length beyond the array would read past
     // its end.
-    if ((buffer == null) || (length < 6) || (length > buffer.length)) {
-      return null;
+    if (length < 6) {
+      throw new IllegalArgumentException("length " + length + " is shorter than the 6-byte header");
+    }
+    if (length > buffer.length) {
+      throw new IllegalArgumentException("length " + length + " exceeds buffer size "
+        + buffer.length);
     }
     int pos = 0;
     EXScanLineResult result = new EXScanLineResult();
@@ -70,7 +96,8 @@
     while (pos < length - 9)
     {
       if (count >= result.numbers.length) {
-        return null;
+        throw new IllegalArgumentException("length " + length + " holds more than "
+          + result.numbers.length + " entries");
       }
       high = (buffer[pos++] & 0xFF) << 8;
       low = buffer[pos++] & 0xFF;
@@ -98,10 +125,16 @@
     }
     result.charCount = count;
     result.strNumbers = new String(result.numbers, 0, result.charCount);
-    // Discards results with fewer than six characters, or with a count that differs from the
+    // Rejects results with fewer than six characters, or with a count that differs from the
     // header's.
-    if ((result.charCount < 6) || (result.charCount > 64) || (count != expectedCount))
-    	result = null;
+    if ((result.charCount < 6) || (result.charCount > 64)) {
+      throw new IllegalArgumentException("decoded " + result.charCount
+        + " characters, expected between 6 and 64");
+    }
+    if (count != expectedCount) {
+      throw new IllegalArgumentException("header announces " + expectedCount
+        + " characters but " + count + " entries were decoded");
+    }
     return result;
   }
 
